The proto message tests only cover ordinary values: a small positive `minBytes`, a two-character ASCII label and a `count` of 7. Several boundary cases of the wire format go unchecked:

- zero-valued fields, which the messages still write;
- a negative or maximal `minBytes`;
- a `count` of 0, which is not the default;
- the byte size of null versus empty extension data;
- labels whose byte length differs from their character count, or needs a multi-byte length prefix.

These are exactly where hand-written size and write code tends to drift apart, so the tests should pin the exact bytes for them.

Right now `fetchOptions()` builds one message with `mode` 2, `minBytes` 300 and `maxBytes` 1, and asserts its 20 bytes. It checks that the default -1 of field 4 comes out as a ten-byte varint and that the extension bytes come last. `labeledRange()` does the same for a range labelled "ab" and shows that `count` is left out while it is -1. Every value used is small, positive and ASCII. That leaves the awkward corners of the encoding untested, and those corners are where `computeSerializedSize` and `writeTo` can disagree without anyone noticing.

The first gap is inside `fetchOptions()` itself. The test sets `options.fieldData = null` and `same.fieldData = new byte[0]`, but it only checks that the two are equal and have equal hash codes. It never checks what they serialize to. If "no extensions" and "empty extensions" are truly the same, both should give the plain 18 bytes of the four fields and identical output. That is 2 for mode, 3 for the 300, 2 for `maxBytes` and 11 for the -1 field. I add those two assertions at that point, where both objects already hold the interesting values.

The second gap is zero and negative numbers. The existing comment says every field is written, so `mode` 0 and `minBytes` 0 must still appear as `0x08 0` and `0x10 0`, not be dropped the way defaults often are. A message built with `fetchOptions(0, 0)` therefore gives 17 bytes: 2, 2, 2, and then 11 for field 4.

For `minBytes` the interesting value is -1. Because 300 encodes as `0xAC 0x02`, the field is a plain varint, not a zigzag one. So -1 must take the full ten bytes, `0xFF` nine times and then `0x01`, just like field 4 already does. `fetchOptions(1, -1)` then gives 2 + 11 + 2 + 11 = 26 bytes.

`Long.MAX_VALUE` is the largest value that fits in nine varint bytes: eight `0xFF` and a final `0x7F`. So `fetchOptions(1, Long.MAX_VALUE)` gives 2 + 10 + 2 + 11 = 25. These three cases go into one new test next to the existing one, because they all concern how field values, not extensions, are encoded.

For `LabeledRange` the edge is the -1 default of `count`. The existing lines show -1 left out and 7 written. What they do not show is that 0 is treated as a real value. It should produce a trailing `0x28 0`, and it must not be confused with "unset". Setting `count` back to -1 must bring the size back to 10. I put this inside `labeledRange()` right after the `count = 7` assertion.

`range.count` is then restored to 7, because the equality checks that follow compare `range` against `same`, and `same.count` is 7. This keeps those later assertions meaning exactly what they mean today.

Labels are the last gap. The size of a string field is its UTF-8 byte length, not its `length()` in chars, and surrogate pairs must be counted as four bytes, not two threes. A label of `"a\u00e9\uD83D\uDE00"` has four chars but seven bytes. The expected output is `0x08 1`, `0x12 7`, then `'a'`, `0xC3 0xA9` and `0xF0 0x9F 0x98 0x80`, then the two time fields, 15 bytes in all.

A label of 200 chars needs a two-byte length prefix, `0xC8 0x01`. The total becomes 2 + 1 + 2 + 200 + 2 + 2 = 209 bytes. The tag sits at index 2, the prefix at 3 and 4, the first 'x' at 5, and the `startTime` tag at index 205. I build that label with `Arrays.fill` on a char array, which needs one new import of `java.util.Arrays`.

I assert a few key positions there rather than spelling out all 209 bytes. Those positions are enough to catch a wrong prefix width or an off-by-one in the length. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtoMessagesTest {
@@ -55,10 +56,34 @@
         // No extensions and empty extensions are the same.
         options.fieldData = null;
         same.fieldData = new byte[0];
+        assertEquals(18, options.computeSerializedSize());
+        assertEquals(18, same.computeSerializedSize());
+        assertArrayEquals(bytes(options), bytes(same));
         assertEquals(options, same);
         assertEquals(options.hashCode(), same.hashCode());
         assertNotEquals(options, fetchOptions(3, 300));
         assertNotEquals(options.hashCode(), fetchOptions(2, 301).hashCode());
+    }
+
+    @Test
+    public void fetchOptionsBoundaryValues() throws IOException {
+        // Zero values are still written, not dropped as defaults.
+        FetchOptions zero = fetchOptions(0, 0);
+        assertEquals(17, zero.computeSerializedSize());
+        assertArrayEquals(bytes(0x08, 0, 0x10, 0, 0x18, 1, 0x20, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+                bytes(zero));
+
+        // A negative minBytes takes the full ten-byte varint.
+        FetchOptions negative = fetchOptions(1, -1);
+        assertEquals(26, negative.computeSerializedSize());
+        assertArrayEquals(bytes(0x08, 1, 0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01, 0x18, 1,
+                0x20, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), bytes(negative));
+
+        // The largest positive minBytes fits in nine varint bytes.
+        FetchOptions largest = fetchOptions(1, Long.MAX_VALUE);
+        assertEquals(25, largest.computeSerializedSize());
+        assertArrayEquals(bytes(0x08, 1, 0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F, 0x18, 1,
+                0x20, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), bytes(largest));
     }
 
     @Test
@@ -72,6 +97,12 @@
         assertArrayEquals(bytes(0x08, 1, 0x12, 2, 'a', 'b', 0x18, 5, 0x20, 6), bytes(range));
         range.count = 7;
         assertArrayEquals(bytes(0x08, 1, 0x12, 2, 'a', 'b', 0x18, 5, 0x20, 6, 0x28, 7), bytes(range));
+        // Zero is a real count and is written; only -1 is left out.
+        range.count = 0;
+        assertArrayEquals(bytes(0x08, 1, 0x12, 2, 'a', 'b', 0x18, 5, 0x20, 6, 0x28, 0), bytes(range));
+        range.count = -1;
+        assertEquals(10, range.computeSerializedSize());
+        range.count = 7;
 
         LabeledRange same = new LabeledRange();
         same.label = "ab";
@@ -85,4 +116,29 @@
         assertNotEquals(range.hashCode(), same.hashCode());
         assertEquals(same, same);
     }
+
+    @Test
+    public void labeledRangeLabelEncoding() throws IOException {
+        LabeledRange range = new LabeledRange();
+        range.startTime = 5;
+        range.endTime = 6;
+        // The label length counts UTF-8 bytes, including surrogate pairs, not chars.
+        range.label = "a\u00e9\uD83D\uDE00";
+        assertEquals(15, range.computeSerializedSize());
+        assertArrayEquals(bytes(0x08, 1, 0x12, 7, 'a', 0xC3, 0xA9, 0xF0, 0x9F, 0x98, 0x80, 0x18, 5, 0x20, 6),
+                bytes(range));
+
+        // A label of 200 bytes needs a two-byte length prefix.
+        char[] chars = new char[200];
+        Arrays.fill(chars, 'x');
+        range.label = new String(chars);
+        assertEquals(209, range.computeSerializedSize());
+        byte[] out = bytes(range);
+        assertEquals(209, out.length);
+        assertEquals(0x12, out[2]);
+        assertEquals((byte) 0xC8, out[3]);
+        assertEquals(0x01, out[4]);
+        assertEquals('x', out[5]);
+        assertEquals(0x18, out[205]);
+    }
 }
